The panel only lets a host customise the server error. The network error always shows its fixed title, description and icon. Both error types share one refresh text and one refresh action, and the icon is reset on every type switch. A screen that wants, say, a different button and action when offline has to patch the panel after each switch.

Let a host supply, per error type, its own title, message, icon, refresh text and refresh action, each optional, and withdraw them later. Changes to the error on screen should appear at once without ending a loading state. Hosts that supply nothing must see no difference.

The panel distinguishes two error types, but it only treats one of them as configurable. In `setErrorType`, the `SERVER` branch fills the heading and description from `serverErrorTitle` and `serverErrorMessage`, which the host can influence through `setErrorTitle` and `setErrorMessage`. The `NETWORK` branch reads `R.string.error_network_heading` and `R.string.error_network_description` directly, so the host has no say there.

The icon is fixed for both types. Each branch assigns its own drawable, `ic_something_went_wrong_56` or `ic_network_error_56`, so an icon given earlier through `setErrorIcon` is gone as soon as `setErrorType` runs. A host can work around this by calling the setters again after every switch, but then each screen has to repeat the knowledge of which text belongs to which error.

The refresh text is weaker still. The `SERVER` branch assigns `refreshButtonText` to `refreshText.text`, and that property reads the same view, so the assignment only writes back the text already there. The `NETWORK` branch says in its comment that it leaves the refresh text alone. The click listener always calls `onRefreshClick`, whichever error is showing. A button reading "Open settings" for the offline case would therefore need both a label patch and a type check inside the host's callback, and the panel does not remember the type it was given.

I want one value that describes what a type shows: title, message, icon, refresh text and refresh action, all nullable, where null means the panel's own behaviour. I call it `ErrorContent` and store it per type through `setErrorContent`. Passing null for the content removes the entry. Keeping the action next to the label matters, because a different label without a different action would mislead the user.

The obvious alternative is to mirror the existing pattern with `setNetworkErrorTitle`, `setNetworkErrorMessage` and so on. That multiplies setters by type and still leaves the `when` in `setErrorType` to grow with each of them. XML attributes would also be possible, but they need declarations in the styleable resource, and every additional text would again be an attribute per type. A map keyed by `ErrorType` keeps the branches down to the defaults.

So `setErrorType` keeps its first two steps, showing the icon and ending the loading state, then records the type in `shownErrorType` and hands over to `showErrorContent`. That function takes each value from the stored content or falls back to the default for the type. The defaults are the same resources and the same two server fields as in the present branches, so a panel without stored content displays the same heading, description and icon as now.

I keep `showErrorContent` separate from `setErrorType` for a reason. If a host changes the content of the type that is already showing, the panel should update at once, but calling `setErrorType` again would also run `setLoading(false)` and `setErrorIconVisible(true)`. That would stop a progress bar in the middle of a refresh or bring back an icon that the host had hidden. `setErrorContent` therefore only redraws the texts and the drawable, and only when the type matches `shownErrorType`. Before the first `setErrorType` call that field is null, so storing content then has no visible effect.

The refresh text needs more care than the other texts, because it has no fallback tied to a type: the fallback is whatever the panel showed before. When a type brings its own label, I save the current one in `replacedRefreshText`, and I put it back when a type without its own label is shown. If two types in a row both have labels, the saved value is not overwritten, so the general label survives. When no label was ever replaced, the view is not touched at all, which matches today even if a host has written to the public binding directly.

Take a panel whose refresh text is "Refresh now" and whose host wants "You are offline" and "Open settings" for `NETWORK`. Today `setErrorType(NETWORK)` sets the heading from `error_network_heading`, leaves "Refresh now" in place, and a tap runs `onRefreshClick`. With the stored content, the same call gives the heading "You are offline", the description still from `error_network_description`, and the button "Open settings", while "Refresh now" sits in `replacedRefreshText`. A following `setErrorType(SERVER)` puts "Refresh now" back and shows the server title and message.

The direct setters should keep their immediate effect, since hosts can call them at any time. `setRefreshButtonText` still writes to the view and now also clears `replacedRefreshText`. If "Open settings" is showing and the host calls `setRefreshButtonText("Retry")`, the button reads "Retry" straight away. Switching to `SERVER` then leaves "Retry" standing, instead of bringing back the older "Refresh now". The type's own label returns the next time that type is displayed.

`setErrorTitle` and `setErrorMessage` keep feeding the server fields. If a host also gives `SERVER` its own title, that title wins on the next `setErrorType(SERVER)`, so I say this in the documentation of both setters. I also note on `setErrorIcon` that its drawable lasts only until the next type is shown, because that is true today and easy to trip over now that there is a lasting way to supply an icon.

For clicks, the listener looks up the action of the shown type on each tap and falls back to `onRefreshClick`. The lookup happens at click time, so both replacing `onRefreshClick` after construction and withdrawing a type's content take effect without registering a new listener. Only one of the two actions runs. Hosts that want both can call the general one from their own action.

Existing callers should not notice anything. The prepaid detail screen passes `NETWORK` or `SERVER` to `setErrorType` depending on the failure, and that signature stays. The click listener class that calls `setLoading(true)` on the panel is unaffected too. Both new entry points are purely additive, and a panel with an empty map takes the fallback for every value.

Tests should first pin the untouched case: without stored content, each type shows its present texts, the refresh text stays as it was, and a tap reaches `onRefreshClick`. Then they should cover a partial content with only a title, the return of the general label after `NETWORK` to `SERVER`, and `setRefreshButtonText` during an overridden label. Two more cases matter: changing the shown type's content while loading must leave the progress bar visible, and passing null must bring back the default texts, label and action.

@@ -16,6 +16,7 @@
 import app.image.glide.setVisibility
 import app.image.glide.show
 import com.dalvevan.mobile.norririx.R
+import java.util.EnumMap
 
 class InlinePanelRefreshView(context: Context,
                              attrs: AttributeSet?) :
@@ -27,6 +28,17 @@
 
     private var serverErrorTitle = ""
     private var serverErrorMessage = ""
+
+    // Content given by the host for single error types. A type without an entry shows the panel's
+    // own texts and icon.
+    private val customContent = EnumMap<ErrorType, ErrorContent>(ErrorType::class.java)
+
+    // The type passed to the last setErrorType call, or null before the first one.
+    private var shownErrorType: ErrorType? = null
+
+    // The refresh text that an error type's own refresh text has replaced, or null when there is
+    // nothing to put back.
+    private var replacedRefreshText: String? = null
 
     init {
         // Set vertical layout for orientation.
@@ -102,15 +114,21 @@
             typedArray.recycle()
         }
 
-        // The listener calls the property each time, so onRefreshClick can be replaced after
-        // construction.
-        inlineRefreshBinding.refreshText.setOnClickListener { onRefreshClick() }
+        // The listener looks up the action on each click, so onRefreshClick and the content of an
+        // error type can be replaced after construction. The action of the shown type goes first.
+        inlineRefreshBinding.refreshText.setOnClickListener {
+            val typeAction = shownErrorType?.let { type -> customContent[type]?.onRefreshClick }
+            val refreshAction = typeAction ?: onRefreshClick
+            refreshAction()
+        }
 
         inlineRefreshBinding.refreshText.setAccessibilityDelegateAsButton()
     }
 
     /**
      * Method will update the text title of the inline panel refresh component.
+     *
+     * [ErrorType.SERVER] shows this title too, unless it has its own from [setErrorContent].
      *
      * @param value : [String] text of the title.
      */
@@ -122,6 +140,8 @@
     /**
      * Method will update the message body text of the inline panel refresh component.
      *
+     * [ErrorType.SERVER] shows this message too, unless it has its own from [setErrorContent].
+     *
      * @param value : [String] text of message body.
      */
     fun setErrorMessage(value: String) {
@@ -135,11 +155,17 @@
      * @param value : [String] text of refresh button.
      */
     fun setRefreshButtonText(value: String) {
+        // A direct call wins over the refresh text of the shown error type, so the text that was
+        // replaced before must not come back.
+        replacedRefreshText = null
         inlineRefreshBinding.refreshText.text = value
     }
 
     /**
      * Method will update the error icon drawable of the inline panel refresh component.
+     *
+     * The icon stays until the next [setErrorType] call. Use [setErrorContent] to give an error
+     * type a lasting icon.
      *
      * @param drawable: [Int] drawable of the error icon.
      */
@@ -164,35 +190,87 @@
      * Based on error type passed it will set different title description and icon for below
      * cases.
      * 1. Server, 2. Network
+     *
+     * Values passed to [setErrorContent] for the type go before the panel's own.
      */
     fun setErrorType(errorType: ErrorType) {
+        // This shows the icon and the refresh text and hides the progress bar before the
+        // content changes.
+        setErrorIconVisible(true)
+        setLoading(false)
+
+        shownErrorType = errorType
+        showErrorContent(errorType)
+    }
+
+    /**
+     * Method will set the content that the component shows for one error type.
+     *
+     * If the type is the one shown at the moment, its texts and icon are updated at once. The
+     * loading state and the visibility of the icon stay as they are.
+     *
+     * @param errorType: [ErrorType] type that the content belongs to.
+     * @param content: [ErrorContent] content of the type, or null to go back to the panel's own.
+     */
+    fun setErrorContent(errorType: ErrorType, content: ErrorContent?) {
+        if (content == null) {
+            customContent.remove(errorType)
+        } else {
+            customContent[errorType] = content
+        }
+
+        if (errorType == shownErrorType) {
+            showErrorContent(errorType)
+        }
+    }
+
+    /**
+     * Fills the icon and the texts for the type. Each value that the host has not given falls back
+     * to the default of the type.
+     */
+    private fun showErrorContent(errorType: ErrorType) {
+        val content = customContent[errorType]
         inlineRefreshBinding.run {
-            // This shows the icon and the refresh text and hides the progress bar before the
-            // content changes.
-            setErrorIconVisible(true)
-            setLoading(false)
-
-            when (errorType) {
-                ErrorType.SERVER -> {
-                    // The server title and message are the ones last passed to their setters,
-                    // so they are restored after NETWORK.
-                    errorIcon.setImageDrawable(context.getDrawable(
-                            R.drawable.ic_something_went_wrong_56))
-                    errorHeading.text = serverErrorTitle
-                    errorDescription.text = serverErrorMessage
-                    refreshText.text = refreshButtonText
-                }
-                // The refresh text is not changed here and keeps its current value.
-                ErrorType.NETWORK -> {
-                    errorIcon.setImageDrawable(context.getDrawable(
-                            R.drawable.ic_network_error_56))
-                    errorHeading.text =
-                            context.getString(R.string.error_network_heading)
-                    errorDescription.text =
-                            context.getString(R.string.error_network_description)
-                }
-            }
-        }
+            errorIcon.setImageDrawable(
+                    context.getDrawable(content?.icon ?: defaultIcon(errorType)))
+            errorHeading.text = content?.title ?: defaultTitle(errorType)
+            errorDescription.text = content?.message ?: defaultMessage(errorType)
+        }
+        showTypeRefreshText(content?.refreshText)
+    }
+
+    /**
+     * Shows the refresh text of an error type, or puts back the text that an earlier type has
+     * replaced. Without either, the refresh text keeps its current value.
+     */
+    private fun showTypeRefreshText(typeRefreshText: String?) {
+        if (typeRefreshText != null) {
+            // Keep the first replaced text when one type's own text follows another's.
+            if (replacedRefreshText == null) {
+                replacedRefreshText = refreshButtonText
+            }
+            inlineRefreshBinding.refreshText.text = typeRefreshText
+        } else {
+            replacedRefreshText?.let { setRefreshButtonText(it) }
+        }
+    }
+
+    @DrawableRes
+    private fun defaultIcon(errorType: ErrorType): Int = when (errorType) {
+        ErrorType.SERVER -> R.drawable.ic_something_went_wrong_56
+        ErrorType.NETWORK -> R.drawable.ic_network_error_56
+    }
+
+    // The server title and message are the ones last passed to their setters, so they are restored
+    // after NETWORK.
+    private fun defaultTitle(errorType: ErrorType): String = when (errorType) {
+        ErrorType.SERVER -> serverErrorTitle
+        ErrorType.NETWORK -> context.getString(R.string.error_network_heading)
+    }
+
+    private fun defaultMessage(errorType: ErrorType): String = when (errorType) {
+        ErrorType.SERVER -> serverErrorMessage
+        ErrorType.NETWORK -> context.getString(R.string.error_network_description)
     }
 
     /**
@@ -253,4 +331,20 @@
     enum class ErrorType {
         SERVER, NETWORK
     }
+
+    /**
+     * Content that the component shows for one [ErrorType]. A value left null falls back to what
+     * the component shows or does on its own.
+     *
+     * @param title : [String] text of the title.
+     * @param message : [String] text of message body.
+     * @param icon : [Int] drawable of the error icon.
+     * @param refreshText : [String] text of refresh button.
+     * @param onRefreshClick : action that runs instead of the component's onRefreshClick.
+     */
+    class ErrorContent(val title: String? = null,
+                       val message: String? = null,
+                       @DrawableRes val icon: Int? = null,
+                       val refreshText: String? = null,
+                       val onRefreshClick: (() -> Unit)? = null)
 }
